Reports and recordings that have been in the deleted pile for more than 30 days are only cleared by the purge that runs at startup. If the app's process stays alive for weeks, items pass the limit and keep taking up storage, even though the user opens the app every evening.

Coming back to the app should also clear expired items, at most about once a day. This must not happen while a night is being monitored. If a night begins during such a clear-out, the remaining items should wait for a later return. The startup purge and the 30-day limit stay as they are.

The 30-day promise is kept by `purgeOldRecordings`. It compares each trashed item's `trashedAt` with the current time and deletes the item when the difference is greater than 30 days. The check itself is right. What is missing is an occasion to run it: `ServiceStarter` calls it, and that is probably a job launched once per process. Nothing in `onStart` calls it, although that is where the app already does its other housekeeping when the user returns.

Android can keep a process alive for a long time, and an app that monitors sleep is opened nearly every day. Take a report trashed on 1 June at noon, in a process that starts on 20 June. The startup purge sees an age of about 19 days and keeps the report. On 5 July the user returns to the same process and the report is about 34 days old. Today `onStart` launches `TempFileCleaner` and fetches the remote config, and the report stays. With the new check, about 15 days have passed since the last finished purge, so a purge starts, finds that 34 days exceeds 30, and deletes the report.

The natural place for this is the block in `onStart` that runs only when `runningState.value` is false. Temp-file cleaning already sits there, so the rule that housekeeping stays out of a monitored night is in place. I only have to call a small helper, `purgeTrashIfDue`, from that block and extend the comment above it.

I considered a periodic background job instead. It would also cover a user who never returns to the app, but it needs scheduling machinery for a task that is not urgent. An expired item that waits until the user next opens the app does little harm. A timer loop inside the process would be worse still, because it would wake up for nothing most of the time.

Running the purge on every return would be simpler, but users switch between apps often, and each run reads both the trashed reports and the trashed recordings. The limit is measured in days, so checking once a day is precise enough. I therefore keep the moment of the last finished purge and treat a purge as due when at least one day has passed. A return two hours after a finished purge starts nothing, while a return 25 hours after it does.

For that measurement I use `SystemClock.elapsedRealtime()` rather than `LocalDateTime.now()`. It keeps counting while the device sleeps, which matters for a phone that lies idle all night, and it does not jump when the user changes the clock or the time zone. It restarts at boot, but the stored value lives only in memory, so both end together and nothing has to be persisted. The age of an item is still computed from wall-clock time, because `trashedAt` holds a date.

The stored moment starts at the time the companion is initialised, which is effectively process start. This avoids a double run: the first `onStart` comes shortly after launch, while the startup purge may still be working. If the initial value meant "never purged", that first `onStart` would start a second purge beside the first one. Starting from process start leaves the first day to the startup purge.

The new occasion brings one difficulty that needs care. A user who opens the app in the evening often starts a night soon afterwards. The check in `onStart` would have passed already, and a long list of expired recordings would go on being deleted while the microphone is recording. So `purgeOldRecordings` takes an additional function, `mayContinue`, which is asked right before each deletion. The foreground purge passes a function that reads `runningState.value`. A deletion already in progress is allowed to finish, because stopping halfway through one item would be worse than being a moment late.

The parameter has the default `{ true }`, so the existing call with only the `App` argument still compiles and still deletes every expired item without asking about a night. I keep the return type as it is too, since I do not want to depend on how the caller uses the call expression. The purge records its own completion instead of reporting it back.

That completion time is set only after both loops have run through. Suppose three recordings have expired and a night starts during the first deletion. The first one goes, the check before the second returns early, and the stored time does not move. On the next return without a monitored night the purge is still due, so the other two are deleted then, rather than a day later. The early return sits inside the age check, so a purge with nothing left to delete still counts as finished even if a night has begun.

Because the time is not updated until the end, several quick returns during a slow purge would each find it due. I keep the launched job in `trashPurgeJob` and return early while it is active. Lifecycle callbacks arrive on the main thread, so that field needs no synchronisation. The completion time is written from whatever thread the purge runs on and read in `onStart`, so it is marked `@Volatile`.

Failures need a decision as well. An exception that escapes a launched coroutine would probably reach the default uncaught exception handler and end the app, at the very moment the user opens it. The remote config fetch next to it only logs a warning when it fails, and I do the same here. `CancellationException` is rethrown so that cancelling the scope keeps working. After a failure the stored time is unchanged, so the next return tries again. The startup path gets no such handler, because I do not want to change how its errors surface.

One limit remains. The list of trashed items is a snapshot, so an item the user restores after the list is read and before its turn comes could still be deleted. The startup purge reads its list in the same way. The window is short and concerns only items already past the 30 days, so I leave it alone, but it is worth knowing now that the purge can run while the user is in the app.

A test should pin down the due check first: just under one day after the last finished purge is not due, and exactly one day is. Next, with `mayContinue` returning false from the start, an expired report must survive and the purge must remain due. With `mayContinue` turning false after one deletion, exactly one item must be gone. Finally, the call without the extra argument must delete an item of 31 days and keep one of 29 days, as it does now.

@@ -3,8 +3,9 @@
  * holder, installs a crash handler, launches startup jobs and then observes the process lifecycle.
  * Through onStop and onStart it releases the microphone recorder when the app goes to the
  * background with no night being monitored, and restarts it on return. On return it also cleans
- * temp files and fetches remote config when no night is monitored. The companion holds
- * process-wide paths and flags, plus a purge of trashed items.
+ * temp files, purges expired trash at most once a day and fetches remote config when no night is
+ * monitored. The companion holds process-wide paths and flags, plus the purge of trashed items and
+ * the time it last finished.
  */
 package com.briletix.sleepcenter
 
@@ -15,6 +16,7 @@
 
 import android.content.SharedPreferences
 import android.media.AudioRecord
+import android.os.SystemClock
 
 import app.audio.Recorder
 import dao.RecordingDaoImpl
@@ -46,7 +48,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toKotlinDuration
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -73,9 +77,37 @@
         lateinit var logsDirPath: String
 
         /**
+         * Least time between a finished purge and the next one started by a return to the
+         * foreground.
+         */
+        private val purgeInterval = 1.toDuration(DurationUnit.DAYS)
+
+        /**
+         * SystemClock.elapsedRealtime() at the end of the last purge that went through all items.
+         * It begins at process start, so that the first day is left to the purge run at startup.
+         * Elapsed time counts deep sleep and does not jump when the user changes the clock.
+         */
+        @Volatile
+        private var lastPurgeFinished = SystemClock.elapsedRealtime()
+
+        /**
+         * Whether a return to the foreground at the given SystemClock.elapsedRealtime() should
+         * start a purge.
+         */
+        internal fun isPurgeDue(elapsedRealtime: Long): Boolean {
+            val sinceLastPurge =
+                (elapsedRealtime - lastPurgeFinished).toDuration(DurationUnit.MILLISECONDS)
+            return sinceLastPurge >= purgeInterval
+        }
+
+        /**
          * Remove reports and recordings that have been in the deleted pile for longer than 30 days.
-         */
-        suspend fun purgeOldRecordings(app: App) {
+         *
+         * mayContinue is asked right before each deletion. Once it returns false the purge ends
+         * early, the remaining items stay in the pile, and the purge does not count as finished.
+         * By default every expired item is removed.
+         */
+        suspend fun purgeOldRecordings(app: App, mayContinue: () -> Boolean = { true }) {
             // Items are compared against the current time and deleted only when strictly more than
             // 30 days have passed. One trashed exactly 30 days ago stays, and a future trashedAt
             // gives a negative duration that never qualifies.
@@ -87,6 +119,10 @@
                 val duration =
                     java.time.Duration.between(report.trashedAt, minimumDate).toKotlinDuration()
                 if (duration > 30.toDuration(DurationUnit.DAYS)) {
+                    if (!mayContinue()) {
+                        Timber.i("Trash purge interrupted while deleting reports")
+                        return
+                    }
                     ServiceLocator.databaseHolder().reportRepository.delete(report)
                 }
             }
@@ -102,12 +138,20 @@
                 val duration =
                     java.time.Duration.between(recording.trashedAt, minimumDate).toKotlinDuration()
                 if (duration > 30.toDuration(DurationUnit.DAYS)) {
+                    if (!mayContinue()) {
+                        Timber.i("Trash purge interrupted while deleting recordings")
+                        return
+                    }
                     val recordingStore = ServiceLocator.databaseHolder().newsBinding
                     // Each deletion runs on the IO dispatcher and is awaited before the next
                     // recording is checked.
                     withContext(Dispatchers.IO, DeleteRecordingTask(recordingStore, recording))
                 }
             }
+
+            // Reached only when both loops ran to their end. After an early return or an exception
+            // the old time stays, so the next return to the foreground can take up the rest.
+            lastPurgeFinished = SystemClock.elapsedRealtime()
         }
 
 
@@ -162,9 +206,11 @@
         // The isRunning check keeps a second recorder from being started on each return to the
         // foreground.
         if (!Recorder.isRunning) Recorder.start(this)
-        // Temp-file cleaning and the config fetch are skipped while a night is being monitored.
+        // Temp-file cleaning, the trash purge and the config fetch are skipped while a night is
+        // being monitored.
         if (!(ServiceLocator.databaseHolder().sleepMonitor.runningState.value)) {
             ServiceLocator.databaseHolder().scope.launch(block = TempFileCleaner(this))
+            purgeTrashIfDue()
             // Fetch and activate the remote config; the fetch uses the stored minimum fetch interval.
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             remoteConfig.fetchAndActivate()
@@ -172,6 +218,36 @@
                     if (it.isSuccessful) Timber.i("Remote config fetched (activated: ${it.result})")
                     else Timber.w(it.exception, "Remote config fetch failed")
                 }
+        }
+    }
+
+    /**
+     * The purge last started by a return to the foreground. Only touched on the main thread.
+     */
+    private var trashPurgeJob: Job? = null
+
+    /**
+     * Purge expired trash if the last finished purge is long enough ago. This covers a process that
+     * stays alive for so long that items expire after the purge run at startup.
+     */
+    private fun purgeTrashIfDue() {
+        // A slow purge may still be running when the user leaves and comes back.
+        if (trashPurgeJob?.isActive == true) return
+        if (!isPurgeDue(SystemClock.elapsedRealtime())) return
+
+        trashPurgeJob = ServiceLocator.databaseHolder().scope.launch {
+            try {
+                // The user may start a night while the purge is running. The remaining items then
+                // wait for a later return to the foreground.
+                purgeOldRecordings(this@App) {
+                    !ServiceLocator.databaseHolder().sleepMonitor.runningState.value
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Not worth crashing the app the user has just opened; the next return tries again.
+                Timber.w(e, "Trash purge failed")
+            }
         }
     }
 
